The ZooKeeper client is handed to the lock as soon as `start()` has run, even though that says nothing about whether any server was reached. A wrong or unreachable host only shows up later, at the first lock attempt. I want an optional setting that makes startup wait a bounded time for a real connection and fail clearly if none comes. The default must behave as it does today.

Today `curatorFramework()` builds the client, calls `start()` and then checks that `getState()` is `CuratorFrameworkState.STARTED`. The existing comment already admits the weakness: STARTED only shows that `start()` ran, not that a server connection exists. Curator connects in the background. So with a mistyped `zookeeperHost`, or a ZooKeeper that is down, the bean is still returned, `ZkLock` is built on top of it, and the application reports a healthy start. The failure appears later, inside whatever business call first takes a lock, after the retry policy has been worked through.

Curator already has what is needed: `blockUntilConnected(int, TimeUnit)` waits up to the given time and returns whether a connection was made. I will add an integer setting, `connectWaitMs`, injected with `@Value` from `square.distributed.lock.zookeeper.connect-wait-ms` with a default of 0. After the STARTED check, a small private helper does nothing when the value is 0 or less. Otherwise it blocks for that many milliseconds. If no connection arrives, it closes the client and throws `BusException` with a timeout message.

I considered putting the value on `LockZookeeperProperties` next to the host and retry settings. That class lives elsewhere and would need its own change, so a standalone `@Value` field keeps this self-contained. I also considered always blocking. That would change startup for everyone who relies on starting before ZooKeeper is reachable, so the wait stays opt-in.

Edge cases:
- **Interruption.** If the startup thread is interrupted while waiting, I restore the interrupt flag, close the client and throw `BusException` rather than handing out a client in an unknown state.
- **Closing on failure.** The client is closed on both failure paths, so no background connection thread outlives a failed bean.
- **The comment.** It has to mention that the connection is only confirmed when the wait is enabled.
- **The success log.** The log lines and the existing `BusException` for a non-STARTED state stay as they are.
- **Imports.** The change needs imports for `TimeUnit` and Spring's `Value`.

For example, take an unreachable host. With the default `connect-wait-ms` of 0, the state is STARTED and the method logs success and returns the client, exactly as now. With `connect-wait-ms=5000`, `blockUntilConnected` returns false after about 5000 ms, the client is closed, and startup stops with `BusException("zk连接超时：5000ms")`. With a reachable server and the same setting, the call returns true almost at once and the bean is returned as before.

A test should cover three cases:
- The default of 0 never blocks and never throws for an unreachable host.
- A small positive wait against an unreachable host throws `BusException`.
- A positive wait against an in-process test server returns a connected client.

@@ -5,6 +5,8 @@
  * path.
  */
 package top.mideren.square.distributed.lock.configurator.initial;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
 
@@ -14,6 +16,7 @@
 import org.apache.curator.retry.RetryNTimes;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.core.annotation.Order;
@@ -30,6 +33,12 @@
     @Resource
     private LockZookeeperProperties lockZookeeperProperties;
 
+    /**
+     * Milliseconds to wait for a ZooKeeper server connection after start; 0 or less skips the wait.
+     */
+    @Value("${square.distributed.lock.zookeeper.connect-wait-ms:0}")
+    private int connectWaitMs;
+
     @Bean
     @ConditionalOnBean(ZookeeperMarkerConfiguration.ZookeeperLockMarker.class)
     public CuratorFramework curatorFramework() {
@@ -41,13 +50,37 @@
                 new RetryNTimes(lockZookeeperProperties.getRetry(), lockZookeeperProperties.getSleepMsBetweenRetries()));
         client.start();
         // STARTED shows that start() ran, not that a server connection is confirmed; any other
-        // state stops startup with BusException.
+        // state stops startup with BusException. A server connection is only awaited when
+        // connectWaitMs is positive.
         if (client.getState() == CuratorFrameworkState.STARTED) {
+            awaitConnection(client);
             LOGGER.info("zk client start successfully!");
             LOGGER.info("zkAddress:{},lockPath:{}", lockZookeeperProperties.getZookeeperHost(), lockZookeeperProperties.getLockPath());
             return client;
         } else {
             throw new BusException("客户端启动失败。。。");
+        }
+    }
+
+    /**
+     * Blocks until the client reaches a server when connectWaitMs is positive; the client is
+     * closed and BusException thrown if no connection is made in time.
+     */
+    private void awaitConnection(CuratorFramework client) {
+        if (connectWaitMs <= 0) {
+            return;
+        }
+        boolean connected;
+        try {
+            connected = client.blockUntilConnected(connectWaitMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            client.close();
+            throw new BusException("等待zk连接被中断");
+        }
+        if (!connected) {
+            client.close();
+            throw new BusException("zk连接超时：" + connectWaitMs + "ms");
         }
     }
 
